In the shop management window, taking down part of a buy offer is not possible. Tapping the button on a listed sell offer that is a stack asks how many to take down. The same button on a buy offer silently withdraws the whole listed quantity. A shop owner who only wants to lower how many units they are buying must drop the offer and create it again from scratch. Removing a stacked buy offer should ask for a quantity the way removing a sell offer does. The default should be the full amount, and single-unit offers should still be removed at once.

In NORMAL state, clicking an item in the window opens an ItemDescription with one action button, and what that button does depends on the row. For a sell offer in storage 0, the listener reads the stack size from the item view. If the stack is larger than one, it opens a number prompt prefilled with the full count. The entered amount is capped by the stack and by freeSpace, and a PacketItemAction with ADD_SELL, the core item id, the row index and the negated amount is sent. A single item is sent as -1 directly. For a buy offer the listener closes the description and sends ADD_BUY with the negated value of the whole offer, with no prompt at all. The comment above that call says exactly this.

That asymmetry is the gap. The sell and buy removals use the same packet and the same sign convention. The third field is the index and the fourth is a negative count, so the protocol already accepts a partial amount for either kind of offer. Only the client forces the buy side to be all or nothing. A shop buying 20 units that now wants 15 has to remove all 20 and then go through the modify flow again: pick the item, type the quantity, type the price. Along the way the original price is lost.

I want a stacked buy offer to get the same quantity prompt as a stacked sell offer, with the full count as the default. An offer of one unit should keep its immediate removal. Nothing about how offers are added in the modify states changes.

The obvious way would be to copy the sell prompt block into the buy branch. That block is about twenty lines of parsing, capping and sending, and the two copies would differ only in the action and in whether freeSpace applies. I would rather lift the prompt into one private helper that takes the ItemAction, the core item id, the index, the listed count and an upper limit. The sell branch passes freeSpace as the limit, because the removed items return to storage and cannot exceed the free slots. The buy branch passes the count itself as the limit. Cancelling a buy offer puts nothing into storage, so freeSpace has no bearing there. Passing the count makes the second cap a no-op without a special case inside the helper.

I considered a boolean "apply freeSpace" parameter instead of a limit. A plain limit reads more directly at the call sites, and it keeps the existing freeSpace comment and example true in the helper. A stack of 10, freeSpace 4 and input 8 still sends -4 for a sell offer.

The sell branch keeps its order: the prompt is shown, then the description is closed, and the callback runs later. On the buy side I close the description first and then open the prompt. The modify-state listener already does this when it calls setCount, so that ordering is known to work with the text input. I also read the count from the itemView captured by the listener rather than from currentItemView. The old buy code read currentItemView, which is a field that the next itemClicked call overwrites. The captured view is the item the description was opened for. In normal use the two are the same, since the field is set to itemView at the start of the same click.

Edge cases stay as they were on the sell side and follow that pattern on the buy side. Empty or non-numeric input throws NumberFormatException inside the callback, which is caught and printed as before, and nothing is sent. Zero or negative input fails the greater-than-zero check and sends nothing. Input above the listed count is capped to the count. For a buy offer whose value is 1, or possibly 0, the else branch sends the negated value directly, exactly what the old line sent. Sell offers of one item still send -1 without a prompt.

Here are two examples. A buy offer of 20 units at index 2 is removed today by one tap, which sends ADD_BUY, the core id, 2 and -20. With the change, the tap closes the description and shows the quantity prompt prefilled with "20". Accepting it sends -20 as before. Typing 5 sends -5 and leaves 15 on offer, and typing 30 is capped to 20 and sends -20. A sell stack of 10 with freeSpace 4 gives the same results before and after: input 8 sends -4, and accepting the default 10 also sends -4.

No caller is affected. The constructor signature, the fields and the public methods stay the same, so the construction in Scenario compiles unchanged. The class comment says the description button "removes an offer (NORMAL)". I extend that to say a stack asks for the amount. The comment above the buy removal claims it sends the whole quantity without asking, and that would become false, so it is rewritten. The sell branch comment still describes the prompt, the default and the close timing, and the freeSpace example moves with the capping code into the helper.

One thing still has to be checked: that the server treats a partial negative count on ADD_BUY the same way it does for ADD_SELL. It probably does, since the client already sends negative counts for buy offers when it removes them whole. If it did not, the server would reject the packet and nothing would be lost on the client side.

A test should open the window with one buy offer of count 20 and one sell offer of count 10 and freeSpace 4. It should then pin down several outcomes. Clicking the buy offer and confirming shows a prompt prefilled with "20". Entering 5 sends ADD_BUY with -5 and the offer's index. Entering 30 sends -20. An empty entry sends nothing. On the sell offer, entering 8 sends ADD_SELL with -4. A buy offer of count 1 sends -1 without a prompt.

@@ -4,8 +4,9 @@
  * counter: deposit gold, withdraw gold, start adding sell entries and start adding buy entries. A
  * small state machine switches the rows. In NORMAL they show the current offers. MODIFY_SELL
  * replaces row 0 with the raw storage items and MODIFY_BUY replaces the buy row with the available
- * items. Clicking an item opens an ItemDescription whose button either removes an offer (NORMAL)
- * or asks for a quantity and price and sends a new offer. The window registers for PacketItemValid
+ * items. Clicking an item opens an ItemDescription whose button either removes an offer (NORMAL,
+ * asking how many to take down when the offer is a stack, for sell and buy offers alike) or asks
+ * for a quantity and price and sends a new offer. The window registers for PacketItemValid
  * in the constructor and unregisters in close.
  */
 package com.fenrivo.mmo.client.windows;
@@ -195,32 +196,12 @@
 			if(storageId == 0) {
 
 				// Removing a sell offer: for a stack, the player is asked how many, with the full
-				// count as default. The description closes right away, and the prompt's callback
-				// runs later.
+				// count as default. The removed items return to storage, so freeSpace caps the
+				// amount. The description closes right away, and the prompt's callback runs later.
 				button.setOnClickListener(() -> {
 					int count = itemView.getValue();
 					if(count > 1) {
-						String label = ctx.getNotificationsManager().getString("quantity") + ": ";
-						ctx.getGameListener().showTextInput(TextInputType.NUMBER, text -> {
-							try {
-								int enteredCount = Integer.parseInt(text);
-								if(enteredCount > count) {
-									enteredCount = count;
-								}
-								// The amount is capped by both the stack and freeSpace. For
-								// example, a stack of 10, freeSpace 4 and input 8 sends -4.
-								if(enteredCount > freeSpace) {
-									enteredCount = freeSpace;
-								}
-								if(enteredCount > 0) {
-									// Here the third packet field is the item's index in the row
-									// and the count is negative.
-									entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.ADD_SELL.ordinal(), coreItemId, idx, -enteredCount));
-								}
-							} catch(NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}, label, String.valueOf(count));
+						askRemoveCount(ItemAction.ADD_SELL, coreItemId, idx, count, freeSpace);
 					}
 					else {
 						entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.ADD_SELL.ordinal(), coreItemId, idx, -1));
@@ -231,8 +212,16 @@
 			} else {
 				button.setOnClickListener(() -> {
 					itemDescription.close();
-					// Removing a buy offer sends the whole listed quantity without asking.
-					entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.ADD_BUY.ordinal(), coreItemId, idx, -currentItemView.getValue()));
+					// Removing a buy offer: for more than one unit, the player is asked how many,
+					// with the full count as default. Nothing returns to storage, so only the
+					// listed count caps the amount.
+					int count = itemView.getValue();
+					if(count > 1) {
+						askRemoveCount(ItemAction.ADD_BUY, coreItemId, idx, count, count);
+					}
+					else {
+						entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.ADD_BUY.ordinal(), coreItemId, idx, -count));
+					}
 					return true;
 				});
 			}
@@ -259,6 +248,33 @@
 	}
 
 	/**
+	 * Asks how many of a listed offer to take down, with the full count as default. The amount is
+	 * capped by count and by limit, and zero, negative or unparsable input sends nothing. Here the
+	 * third packet field is the item's index in the row and the count is negative.
+	 */
+	private void askRemoveCount(ItemAction action, int coreItemId, int idx, int count, int limit) {
+		String label = ctx.getNotificationsManager().getString("quantity") + ": ";
+		ctx.getGameListener().showTextInput(TextInputType.NUMBER, text -> {
+			try {
+				int enteredCount = Integer.parseInt(text);
+				if(enteredCount > count) {
+					enteredCount = count;
+				}
+				// For a sell offer the limit is freeSpace. For example, a stack of 10, freeSpace 4
+				// and input 8 sends -4.
+				if(enteredCount > limit) {
+					enteredCount = limit;
+				}
+				if(enteredCount > 0) {
+					entityViewListener.sendPacket(new MMONetwork.PacketItemAction(action.ordinal(), coreItemId, idx, -enteredCount));
+				}
+			} catch(NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}, label, String.valueOf(count));
+	}
+
+	/**
 	 * The first of two chained prompts: the quantity is capped at count, and zero, negative or
 	 * unparsable input stops the chain. Selling pre-fills the maximum; buying starts empty.
 	 */
